On the video information screen, going back closes the page at once, even when the teacher has already typed a title or a description, and that text is lost. Leaving should ask for confirmation first when either field contains text, whether the teacher uses the on-screen back button or the device back key. With both fields empty, going back should still close immediately.

The `R.id.btnBack` branch calls `finish()` and nothing else. The activity is then gone, and the contents of `titleEdit` and `infoEdit` go with it. Nothing between the tap and `finish()` looks at either field. The device back key has the same effect through the platform default, because this class does not override `onBackPressed`. A description can be several sentences long, so one stray tap costs real work.

The fix has to cover both ways out. Guarding only the on-screen button would leave the device key as a silent trap, so I override `onBackPressed` as well and let both paths share one check and one dialog. When there is nothing to lose, each path keeps its own ending: the button still calls `finish()` and the key still goes to `super.onBackPressed()`. Saving the text as a draft and restoring it later would be the alternative, but that needs storage and a rule for matching a draft to a video, which is far more than this problem calls for. A plain `AlertDialog` from the platform is enough.

I count only typed text as worth protecting. The subject comes from a spinner where position 0 means no subject, and choosing it again takes a moment, so a chosen subject alone does not trigger the question. I test the length of each field without trimming, so a single space counts as input. That errs towards asking once too often rather than discarding something. The dialog's negative button has a null listener, so it only dismisses the dialog and the text stays in the fields. Pressing the back key while the dialog is open should cancel the dialog, since it is cancelable by default, and that also leaves the teacher on the form.

Take a teacher who has typed "Fractions" as the title and left the description empty. Today a tap on back reaches `finish()` and the title is lost. With the new check `titleEdit.length()` is 9, so the dialog appears, and the screen closes only if the teacher confirms. With both fields empty the lengths are 0 and 0, the check is false, and the tap closes the screen exactly as it does now.

The screen is started with an `Intent` from the video player activity, and that start needs no change. An existing test builds this activity through Robolectric, so cases can be added there: back with empty fields finishes, back with only a title or only a description does not finish and shows a dialog, confirming finishes, and declining keeps the text. Each should run for both the button and the key. The upload path probably closes the screen by calling `finish()` itself, which would bypass the new question as it should; that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.callalio.xueyiwork.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -90,10 +92,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasTypedText()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Only typed text counts; a chosen subject alone is quick to pick again.
+	 */
+	private boolean hasTypedText(){
+		return titleEdit.length() > 0 || infoEdit.length() > 0;
+	}
+	/**
+	 * Closes the screen only if the user confirms; otherwise the entered text is kept.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("视频信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if(hasTypedText()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btnFinish:
 			// The spinner position is used directly as the subject id, so position 0 counts as no
